The migration tests check that an update changes stored data that needs changing, but not that it spares data needing no change. Cover an icon choice whose old splash was never disabled and an already valid routine, so an overreaching migration cannot silently overwrite users' settings.

The present icon assertions expect the alias to end in COMPONENT_ENABLED_STATE_DEFAULT while the stored choice stays appicon0_show. The routine assertions expect times of 09:00 and 09:30, a count of 30 and the sound system_default. These all describe the outcome of a correction. An icon migration that resets the alias on every update, or a routine migration that always writes those four values, satisfies them just as well, yet either one would throw away something the user had set.

I want one counterpart for each of these two. For the icon, the alias is enabled and the old splash is simply left in its default state, since the reset is probably tied to that splash having been disabled. For the routine, I save one that already has the new form. Extending the present cases would mix two starting states in one start, and a failure would not say which side broke, so separate cases with their own names read better. The same start helper serves both, so the migrations are pending and really get their chance to do harm.

The routine values matter. Reusing 09:00, 09:30 and 30 would let a migration that writes constants pass again. I take 10:00 to 20:30 with a count of 10: both times sit on the half hour, the window is longer than thirty minutes, and the count is below 30. A migration that forces the count to 30 passes the present assertion and fails the new one, which expects 10. One that always sets the end half an hour after the start gives 10:30 where 20:30 is expected.

For the icon, a reset that ignores the splash leaves COMPONENT_ENABLED_STATE_DEFAULT, which is what the present assertion wants, while the new case demands COMPONENT_ENABLED_STATE_ENABLED. I also check that appicon0_show is still stored, so the alias and the preference cannot drift apart. That a count of 10 lies within the allowed range is my inference and still has to be checked against the migration's lower bound.

@@ -69,6 +69,17 @@
     }
 
     @Test
+    fun appIconIsKeptWhenTheOldSplashWasNotDisabled() {
+        val pm = app.packageManager
+        // The old splash is left in its default state, so the enabled alias is a valid choice.
+        val alias = ComponentName("com.velmerel.lk", "com.velmerel.view.onboarding.SplashScreenActivity_appicon0")
+        pm.setComponentEnabledSetting(alias, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0)
+        startAfterUpdate { putString("app_icon_selectedcom.hrd.lk", "appicon0_show") }
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias))
+        assertEquals("appicon0_show", prefs.getString("app_icon_selectedcom.hrd.lk", null))
+    }
+
+    @Test
     fun goalMovesToTheGoalManagerAndASecondStartChangesNothing() {
         // The stored 250 ends as 2 under goal_Reads, the goal date keeps its value, and the old
         // key is removed.
@@ -119,6 +130,18 @@
     }
 
     @Test
+    fun routineAlreadyInTheNewFormIsKept() {
+        // Both times are on the half hour, the count is below 30 and the sound is a current one.
+        val routine = RoutineRepository.createPracticeRoutine().apply { startTime = "10:00"; endTime = "20:30"; count = 10; sound = "system_default" }
+        RoutineRepository.saveRoutines(listOf(routine))
+        startAfterUpdate { }
+        val after = RoutineRepository.getRoutines().single()
+        assertEquals("10:00" to "20:30", after.startTime to after.endTime)
+        assertEquals(10, after.count)
+        assertEquals("system_default", after.sound)
+    }
+
+    @Test
     fun widgetListIsRebuiltFromThePlacedWidgets() {
         // Robolectric's shadow places the widgets, so the migration finds their ids through
         // AppWidgetManager.
